The settlement list's paging breaks after any failure other than a network error. If a later page comes back as an error response, or is requested with no connection, the page counter stays advanced and load-more stays locked. The page is never retried, and the list can wrongly show that it has reached the end. A swipe-to-refresh that fails, whether offline or through an error, leaves the counter at page 1 while the old pages are still on screen, so the next scroll loads duplicates. Every failure should leave the list and its paging state consistent, with later pages retryable.

The screen pages through settlements with three shared fields. pageCount is the one-based page being asked for. totalPageCount comes from the page-1 pagination. isHittable lets only one load-more run at a time. The load-more listener increments pageCount, clears isHittable and calls getTPListData(false). Swipe-to-refresh sets pageCount to 1 and calls getTPListData(true). The request callbacks then have to put these fields right again. Only one of the three failure routes does that today.

The route that works is onFailure in both the foreign and the local callback. For a page above 1 it decrements pageCount, sets isHittable back to true and calls loadMoreFail on the adapter, so the next scroll asks for the same page again. The second route is the else branch of onResponse. It covers an unsuccessful HTTP status, or a successful status whose body reports getSuccess false. That branch only reads the error body, hands it to responseFailedOccurred and swallows any exception. It touches neither pageCount nor isHittable, and it does not call loadMoreFail. The third route is getTPListData when ConnectionDetector reports no connection. It shows a toast and returns. Its own comment admits that no callback runs to reset the loading state.

Take a concrete case. totalPageCount is 3, pages 1 and 2 are loaded, pageCount is 2 and isHittable is true. A scroll moves pageCount to 3, clears isHittable and requests page 3. Suppose the server answers with an error status. The else branch reports it and hides the dialog, but pageCount stays at 3 and isHittable stays false. The footer is never completed or failed, so it probably keeps spinning. If the adapter asks for more again, the test 3 < 3 fails and loadMoreEnd runs. Page 3 is never loaded, and the list claims there is nothing left. The same happens when the scroll occurs offline, because the early return leaves pageCount at 3 and isHittable false.

Refresh has its own form of the problem. Say three pages are loaded, pageCount is 3 and isHittable is true, and the user swipes while offline. onRefresh sets pageCount to 1 and getTPListData returns at once, so the old three pages stay on screen with pageCount at 1. On the next scroll, 1 < 3 holds and isHittable is true, so page 2 is requested. Because pageCount is then above 1, the response is appended after page 3, and page 3 follows it on the scroll after that. The list shows pages 2 and 3 twice. A refresh that reaches the server but fails ends the same way. For page 1, onFailure deliberately leaves the list alone, and the else branch does nothing, yet pageCount has already been reset.

My fix puts all of this undoing in one private method that every failure route calls. Both callbacks' onFailure, both else branches of onResponse, and the offline return in getTPListData will call it. For pageCount above 1 it does what onFailure does today: decrement pageCount, set isHittable to true and call loadMoreFail. Otherwise, if iExpenseSettlementList is non-null and non-empty, the failed request was a refresh of a list that is still shown. In that case it puts pageCount back to the value it had when the refresh began. Otherwise it was a first load, and there is nothing to undo.

To restore the refreshed value I need to know what it was. onRefresh will copy pageCount into a new field, pageCountBeforeRefresh, just before resetting it to 1. I can tell a refresh apart from a first load by the list, without a separate flag, because onStart only requests data when the list is null or empty. So a page-1 request made while the list holds items can only come from a refresh, and pageCountBeforeRefresh was set just before it. A failed first load finds a null or empty list and leaves pageCount at 1 as it is today. It also never touches iExpenseTPAdapter, which may still be null at that point.

The offline case reuses the same method. The load-more listener has already incremented pageCount, so the first branch undoes that and marks the footer failed. A refresh has already reset pageCount, so the second branch restores it. A first load offline hits neither branch, matching today. In the else branches I place the call after the try/catch rather than inside it. Then the state is undone even when reading the error body throws. With a successful status but a false success flag, errorBody is probably null, so that read would throw, and today that case is swallowed completely.

The file suggests one alternative. The foreign and local branches duplicate each other almost line for line, so I could fold them into one generic callback. That would move the two large request blocks for a problem that only concerns what happens after a failure, and the success paths are fine as they are. A shared recovery method gives the same single source of truth for the part that is broken, and both callbacks keep their shape.

A second alternative is to stop advancing pageCount before a request, pass the wanted page to the request, and commit it only on success. Then nothing would ever need rolling back. That changes what pageCount means for the load-more listener, for the success paths' pageCount > 1 test, and for the existing comments. It also means touching every success path in both callbacks. Keeping today's meaning and repairing the failure paths is the narrower fix.

The comments have to follow the code. The pageCount field comment will say that a failed refresh of a loaded list restores it. The isHittable comment will say it is set again when a later page fails by any of the three routes. The comment in getTPListData about no callback resetting state becomes false and gets reworded. The onFailure comment in the foreign callback says a failed page 1 leaves the list untouched. It will now also say that a failed refresh returns pageCount to the pages the list still holds.

Run through the two examples under the new code. In the error-response case for page 3, the new method takes pageCount from 3 back to 2, sets isHittable to true and calls loadMoreFail. The next scroll passes 2 < 3 and asks for page 3 again. In the offline-refresh case, onRefresh stores 3 in pageCountBeforeRefresh and sets pageCount to 1. The offline return calls the new method, which finds a non-empty list and sets pageCount back to 3. The next scroll fails 3 < 3 and calls loadMoreEnd, which is right for a list that already holds all three pages.

Some edges stay as they are. A refresh does not clear isHittable, so a load-more can still overlap a refresh in flight. A later-page response that arrives after pageCount has been reset to 1 is still treated as page 1. I am not changing that ordering here. Successful responses, the loading dialog handling, the toasts and the error-body reporting keep their current behaviour and text.

A test should pin down each route with a stubbed API or connection. For an error response on page 3 of 3, check that pageCount ends at 2, isHittable is true and the adapter's load-more is failed, not ended. For an offline load-more, expect the same result. For a refresh of a loaded list that fails by network error, by error response and offline, check that pageCount returns to its value before the swipe and that a following scroll does not append duplicates. A failed first load should leave pageCount at 1 and not touch the adapter.

@@ -74,9 +74,14 @@
     private static final int REQ_ADD_NEW_LT_TP = 98;
     /**
      * One-based page to request next. Load-more increments it, swipe-to-refresh resets it to 1,
-     * and a failed later page rolls it back.
+     * a failed later page rolls it back, and a failed refresh of a loaded list restores it.
      */
     int pageCount = 1;
+    /**
+     * The pageCount held when the last swipe-to-refresh started, that is the page the list had
+     * reached then. Used only to restore pageCount when that refresh fails.
+     */
+    int pageCountBeforeRefresh = 1;
     /**
      * Taken only from the page-1 response's pagination; load-more stops asking once pageCount
      * reaches it.
@@ -84,7 +89,8 @@
     int totalPageCount = 0;
     /**
      * Allows only one load-more request at a time. It is false until a response succeeds, cleared
-     * when a load-more starts, and set again on success or on a failed later page.
+     * when a load-more starts, and set again on success or when a later page fails, whether
+     * through a network error, an error response or a missing connection.
      */
     boolean isHittable = false;
 
@@ -119,7 +125,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, which replaces the list and builds a new adapter.
+                // The page reached so far is remembered so a failed refresh can return to it.
                 // The spinner is stopped at once; the loading dialog shows progress instead.
+                pageCountBeforeRefresh = pageCount;
                 pageCount = 1;
                 getTPListData(true);
                 swipeRefreshLayout.setRefreshing(false);
@@ -168,6 +176,9 @@
                                     responseFailedOccurred(strJson);
                                 } catch (Exception e) {
                                 }
+                                // An error response undoes the request's paging state just as a
+                                // network failure does, even if reading the error body failed.
+                                onPageRequestFailed();
                             }
                             // The dialog is hidden whether the call succeeded or not.
                             customLoadingDialog.hide();
@@ -180,12 +191,9 @@
                             // Rolling back a failed later page makes the next load-more retry the
                             // same page. For example, a failed page 3 returns pageCount to 2, and
                             // the next scroll asks for 3 again. A failed page 1 leaves the current
-                            // list untouched.
-                            if (pageCount > 1) {
-                                pageCount--;
-                                isHittable = true;
-                                iExpenseTPAdapter.loadMoreFail();
-                            }
+                            // list untouched; if it was a refresh, pageCount returns to the page
+                            // that list had reached.
+                            onPageRequestFailed();
                             customLoadingDialog.hide();
                         }
                     });
@@ -215,6 +223,7 @@
                                     responseFailedOccurred(strJson);
                                 } catch (Exception e) {
                                 }
+                                onPageRequestFailed();
                             }
                             customLoadingDialog.hide();
                         }
@@ -223,11 +232,7 @@
                         public void onFailure(@NonNull Call<GenericResponse<List<LocalSettlement>>> call,
                                               @NonNull Throwable t) {
                             showShortErrorFancyToast(t.getLocalizedMessage());
-                            if (pageCount > 1) {
-                                pageCount--;
-                                isHittable = true;
-                                iExpenseTPAdapter.loadMoreFail();
-                            }
+                            onPageRequestFailed();
                             customLoadingDialog.hide();
                         }
                     });
@@ -235,11 +240,29 @@
 
     }
 
+    /**
+     * Undoes the paging state that the request for pageCount assumed, for a network error, an
+     * error response or a missing connection alike. A failed later page steps pageCount back,
+     * reopens load-more and marks the adapter's load-more as failed, so the same page is asked for
+     * again on the next scroll. A failed refresh of a loaded list puts pageCount back to the page
+     * it had reached, since that list is still shown. A failed first load has nothing to undo.
+     */
+    private void onPageRequestFailed() {
+        if (pageCount > 1) {
+            pageCount--;
+            isHittable = true;
+            iExpenseTPAdapter.loadMoreFail();
+        } else if (iExpenseSettlementList != null && !iExpenseSettlementList.isEmpty()) {
+            pageCount = pageCountBeforeRefresh;
+        }
+    }
+
     private void getTPListData(Boolean showProgressDialog) {
-        // When offline, the method returns before any request, so no callback runs to reset the
-        // loading state.
+        // When offline no request is made, so the paging state is undone here the way a failed
+        // request would undo it.
         if (!ConnectionDetector.isConnected(this)) {
             showShortErrorFancyToast("No Internet available");
+            onPageRequestFailed();
             return;
         }
         // True for first loads and refresh, false for load-more, where the adapter's footer shows
